Jobs.tap and Jobs.type only find what is composed at that moment. An item further down a lazy list has no Compose node until the list is scrolled, so tapping it times out even though a user would simply scroll to it. Both helpers should reach such items by scrolling vertical Compose lists up and down, and still act without scrolling when the match is there promptly. A tap that fails should also report what it met while scrolling. Tests that only read an item need the same reach, as Jobs.scrollTo(label, root).

The present tap idles, then polls through await for the first node that carries the label and has an OnClick action. It looks only at what nodes(root) returns, and nodes walks the semantics tree of each Compose root. That tree holds only nodes that are composed. A LazyColumn composes the items in or near its viewport and nothing else, so an item below the fold simply does not exist for tap. Waiting longer does not help, because nothing in the loop moves the list.

Take a list whose viewport is 400 px high and which holds twelve items of 80 px, with the label "Room 12" on the last one. That item spans 880 to 960 px, and the viewport covers 0 to 400 px. Under the present lines every one of the 200 polls in await misses, and tap throws `No clickable "Room 12" on screen:` followed by the labels of the items near the top. The message is accurate, but the item is there and a user would reach it with two swipes.

The type helper has the same gap. It filters the composed nodes for SetText and the optional label, so a field in the lower part of a lazy form times out as "Timed out waiting for text field" plus the label. Since both helpers search in the same way, I want one search that both of them use, not a scrolling loop copied into each.

The semantics tree already offers what is needed. A scrolling container publishes VerticalScrollAxisRange, with its current value and its maximum, and a ScrollBy action. For a lazy list the maximum is only an estimate, but value below maximum reliably means that there is more ahead, and value above zero means that there is something behind. A positive ScrollBy amount raises the value, so the sign of the amount and the two comparisons agree.

ScrollToIndex would jump without animation, but it needs an item count or a guess at the index, and the test knows only the label. ScrollBy works for lazy lists and for ordinary scrolling columns alike. I require both the range and the action on the same node, so that something which merely scrolls its own contents without publishing a range is not mistaken for a list.

The main risk is disturbing tests that pass today. API work finishes on other threads, so a missing label often just means that the screen is still loading. The search therefore waits through 59 misses and scrolls for the first time on the 60th, which is about 3 s of looper time at 50 ms per poll. A match that turns up earlier is returned with no scrolling at all. A slower one may find its list moved, but it is still found, because the search goes back as well as forward.

After the first scroll there is another on every tenth miss. ScrollBy starts an animation, and ten polls give it 500 ms of looper time, which should be enough for the default spring to settle. With 200 polls that makes scrolls on misses 60, 70 and so on up to 200, fifteen in all. The last one comes too late to be looked at, so the practical reach is fourteen steps. That is ample for lists of test data, and await keeps its budget and its signature.

Each step moves three quarters of the viewport's height. An item that was not composed when a step began lies beyond the edge of the viewport. Once the step ends, it is still at least a quarter of the viewport away from the opposite edge, so it stays on screen after the animation settles. This matters for scrollTo, whose caller reads the item afterwards. A full viewport per step would bring it right up to the edge.

In the example, the 60th miss scrolls by 300 px, so the viewport covers 300 to 700 px and "Room 12" is still absent. The 70th miss asks for another 300 px, and the list stops at its end with 560 to 960 px visible. One of the next polls finds the item, and tap invokes its OnClick exactly as it does now.

Direction needs a little state. The search goes forward through the first container that can still move that way, then through the next one, and turns round only when none can. The nodes arrive topmost window first, so a list in a sheet is tried before one beneath it. Turning round also covers a list that an earlier step of the test left scrolled past the item, and new items that arrive at the top while the search is further down.

For type, the index parameter is a complication. It counts the fields that pass the filter, and a lazy list disposes of the fields it scrolls past. If a scroll dropped the first field, index 1 would land on the third one, and the test would type into the wrong place without any sign of it. So type scrolls only when index is 0, with or without a label. With a higher index it polls as before and times out if too few fields are composed.

Failure output needs care too. After a search, the nodes on screen are only those of the last position, so the existing tap message would leave out most of what was tried. The search remembers the labels it met before each scroll, and the message gets them appended when there are any. If nothing scrolled, the text is the same as today. The timeout text of type stays as it is.

Tests also read lists without tapping, often through Jobs.nodes directly, and that function should go on returning just what is composed. For those cases scrollTo takes the same label and optional root, searches in the same way, idles until the list has settled and returns nothing, so the caller then looks at fresh nodes. I leave horizontal containers alone, because a pager is one of them and moving it would switch the page under the test. The existing signatures of tap, type and await all remain, so callers that pass a sheet's root keep compiling, and the search stays inside that root.

A test for this should use a lazy list with more items than fit on the screen. It should tap the last item, then tap the first one again, which pins down the turn. A second case should tap a label that does not exist and check that the error names both the first and the last item. A third should type with index 1 where only one field is composed, and check that it times out and the list has not moved.

@@ -5,6 +5,8 @@
  * windows that already exist and resets Compose's statics; idle then pumps snapshots and the main
  * looper so screens catch up. tap and type gather nodes from the running test's windows, topmost
  * first, and poll through await until a match appears, because API work finishes on other threads.
+ * When none appears for a while they scroll the Compose lists on screen, because a lazy list has
+ * nodes only for the items in or near its viewport. scrollTo does the same for tests that only read.
  */
 package com.nordavan.callin
 
@@ -59,7 +61,7 @@
     }
 }
 
-/** Helpers of the job tests: the host signed in, the API stand-in's data, the screens shown, taps. */
+/** Helpers of the job tests: the host signed in, the API stand-in's data, the screens shown, taps, scrolling. */
 object Jobs {
     /**
      * One client serves every gql call, so connections are pooled.
@@ -185,7 +187,8 @@
     fun <T : Any> await(what: String, get: () -> T?): T {
         // Each poll advances the looper 50 ms and sleeps 30 ms, so 200 polls give about 10 s of
         // looper time. A Boolean true counts as a result, while false or null keeps polling. The
-        // return leaves await at once.
+        // return leaves await at once. A Search scrolls from inside get, so its scrolls share
+        // these 200 polls.
         repeat(200) { get()?.takeIf { it != false }?.let { return it }; idle(1) }
         throw AssertionError("Timed out waiting for $what")
     }
@@ -241,7 +244,11 @@
     /** The running test's windows, topmost first: the activity's, then sheets and pop-ups over it. */
     private fun windows() = allWindows().drop(firstWindow).reversed()
 
-    /** The Compose nodes under [root], or else on the running test's windows, topmost window first. */
+    /**
+     * The Compose nodes under [root], or else on the running test's windows, topmost window first.
+     * Only what is composed now has a node: items far outside a lazy list's viewport are missing
+     * until scrollTo brings them in.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun nodes(root: View? = null): List<SemanticsNode> = (root?.let(::listOf) ?: windows()).flatMap(::roots)
         .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -250,28 +257,52 @@
     fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Taps the topmost clickable Compose node (under [root] if given) whose text or description is [label]. */
+    /** The first node that passes [match], scrolled to if need be. Failing that, the error lists the labels met. */
+    private fun reach(what: String, root: View?, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        // Idles first so the previous action's screen is in place before the search.
+        idle()
+        val search = Search(root)
+        return try {
+            search.find("a $what") { current -> current.firstOrNull(match) }
+        } catch (e: AssertionError) {
+            throw AssertionError("No $what on screen: ${nodes(root).map(::labels)}${search.trail()}")
+        }
+    }
+
+    /**
+     * Scrolls the vertical Compose lists (under [root] if given) until some node has the text or
+     * description [label]. The node is on screen on return, for the test to read through nodes.
+     */
+    fun scrollTo(label: String, root: View? = null) {
+        reach("\"$label\"", root) { label in labels(it) }
+        // Lets the last scroll's animation end, so nodes read next are in their final place.
+        idle()
+    }
+
+    /**
+     * Taps the topmost clickable Compose node (under [root] if given) whose text or description is
+     * [label], scrolling to it if it does not appear by itself.
+     */
     fun tap(label: String, root: View? = null) {
-        // Idles first so the previous action's screen is in place before the search.
-        idle()
-        val node = try {
-            // Needs the label among the node's merged texts or descriptions, plus an OnClick
-            // action. The first match lies on the topmost window.
-            await("a clickable \"$label\"") { nodes(root).firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config } }
-        } catch (e: AssertionError) {
-            throw AssertionError("No clickable \"$label\" on screen: ${nodes(root).map(::labels)}")
-        }
+        // Needs the label among the node's merged texts or descriptions, plus an OnClick action.
+        // The first match lies on the topmost window.
+        val node = reach("clickable \"$label\"", root) { label in labels(it) && SemanticsActions.OnClick in it.config }
         // Invokes the click action directly, so the node's position and overlap play no part.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [text] into the [index]th text field (labelled [label] if given) under [root], or else on the running test's windows, topmost first. */
+    /**
+     * Types [text] into the [index]th text field (labelled [label] if given) under [root], or else
+     * on the running test's windows, topmost first. Scrolls to the field only when [index] is 0.
+     */
     fun type(text: String, index: Int = 0, root: View? = null, label: String? = null) {
         idle()
-        val field = await("text field ${label ?: index}") {
+        // A lazy list drops the fields it scrolls past. That would shift the count and pick a wrong
+        // field for a higher index, so such a search stays where the screen is.
+        val field = Search(root, scrolls = index == 0).find("text field ${label ?: index}") { current ->
             // index counts only the fields that pass the label filter, topmost window first.
-            nodes(root).filter { SemanticsActions.SetText in it.config && (label == null || label in labels(it)) }.getOrNull(index)
+            current.filter { SemanticsActions.SetText in it.config && (label == null || label in labels(it)) }.getOrNull(index)
         }
         // SetText replaces the field's whole text.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -286,4 +317,56 @@
         parent.childFragmentManager.fragments.filterIsInstance<T>().single()
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The miss on which a search first scrolls: about 3 s of looper time, for API work to fill the screen. */
+    private const val SCROLL_AFTER = 60
+
+    /** Misses from one scroll to the next: 500 ms of looper time, for the scroll's animation to end. */
+    private const val SCROLL_EVERY = 10
+
+    /**
+     * One search for a node under [root], or else on the running test's windows. It polls the
+     * composed nodes and, unless [scrolls] is false, moves the vertical lists when no match shows
+     * up: forward to their ends, then back to their starts, and so on until await gives up.
+     */
+    private class Search(private val root: View?, private val scrolls: Boolean = true) {
+        private var misses = 0
+        private var forward = true
+
+        /** The labels on screen before each scroll, in the order they were met. */
+        private val met = LinkedHashSet<List<String>>()
+
+        /** Waits until [match] picks one of the current nodes, and returns that node. */
+        fun find(what: String, match: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode = await(what) {
+            val current = nodes(root)
+            val node = match(current)
+            if (node == null && scrolls) missed(current)
+            node
+        }
+
+        /** What a failure message adds about the places scrolled through; empty if nothing scrolled. */
+        fun trail() = if (met.isEmpty()) "" else ", and while scrolling: $met"
+
+        private fun missed(current: List<SemanticsNode>) {
+            misses++
+            if (misses < SCROLL_AFTER || (misses - SCROLL_AFTER) % SCROLL_EVERY != 0) return
+            // Nodes come topmost window first, so a sheet's list moves before one beneath it. The
+            // direction turns only when no list can go on.
+            val list = current.firstOrNull { canScroll(it, forward) }
+                ?: current.firstOrNull { canScroll(it, !forward) }?.also { forward = !forward }
+                ?: return
+            met += current.map { labels(it) }.filter { it.isNotEmpty() }
+            // Less than a whole viewport, so an item that comes in at one edge is still on screen
+            // when the scroll ends.
+            val distance = list.size.height * 0.75f
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) distance else -distance)
+        }
+
+        /** Whether [node] is a vertical list with more content in the given direction. */
+        private fun canScroll(node: SemanticsNode, forward: Boolean): Boolean {
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+            if (SemanticsActions.ScrollBy !in node.config || node.size.height == 0) return false
+            return if (forward) range.value() < range.maxValue() else range.value() > 0f
+        }
+    }
 }
